When a profile picture or name upload succeeds, the service shows the user nothing itself; a caller can only supply a failure text. Let callers optionally pass a confirmation in the extra "profilePicSuccessMessage", shown after saving. Starts without it must behave as today.

The service reads one text for the user from the start intent, "profilePicMessage", into failedMessage, and the class comment ties it to failure only. On success the callback saves the user through updateUser, calls notifyProfilePicStatus(true, null) and stops its own start. Nothing there puts anything on screen, so confirmation depends entirely on a registered screen reacting. Someone who has already left the profile screen probably never learns that the upload went through.

I want the confirmation to be a second optional extra, in line with how the failure text is handed over. Reusing "profilePicMessage" for both outcomes would be wrong, because callers word it for a failure. A fixed text inside the service would show up for every existing caller and could not be worded or translated by the screen that starts the upload. The extra is read next to failedMessage into a final local, so each upload's listener keeps the text of its own start even when another upload is pending.

Placement matters: the toast comes after updateUser, so the user is not told of success before the save has been attempted and returned. It comes before notifyProfilePicStatus, so the text is already requested when screens react, perhaps by closing. It uses DialogUtils.displayToast with a long duration and centred position, which I expect matches the failure toast, though that is worth checking. NewProfileSetting and ProfileSetting both start this service; unless they already send an extra of the new name, successMessage is null for them and they see no toast on success, as now.

Take a start with "profilePicSuccessMessage" set to "Profile updated" whose upload succeeds: today the extra is ignored and only the listeners are told; afterwards "Profile updated" also appears as a toast. Without the extra, both versions save, notify and stop, with no toast. An empty string is not null, so it would give an empty toast; callers should leave the extra out instead. A test should pin down the toast with the extra, its absence without it, and the order save, toast, notify.

@@ -29,7 +29,8 @@
  * Uploads the signed-in user's new profile picture and/or names (extras "profilePicData" as Base64,
  * "firstName", "lastName"), stores what the server answers on the user (UserVO and the database) and tells
  * the screens registered on the user (UserVO.registerProfilePicStatus) how it ended. On failure the text of
- * "profilePicMessage" is shown when the caller gave one.
+ * "profilePicMessage" is shown when the caller gave one. On success the text of "profilePicSuccessMessage" is
+ * shown when the caller gave one; without it the service itself shows nothing.
  */
 public class ProfilePicUploadService extends Service {
 
@@ -41,6 +42,9 @@
 			return START_NOT_STICKY;
 		}
 		final String failedMessage = intent.getStringExtra("profilePicMessage");
+		// Optional counterpart for a successful upload. It is kept per start, like the failure
+		// text, so overlapping uploads each show their own message.
+		final String successMessage = intent.getStringExtra("profilePicSuccessMessage");
 		// getUserVO() must not return null here, because getToken() is read from it immediately
 		// and both callbacks use it later.
 		final UserVO user = UserController.getInstance(this).getUserVO();
@@ -66,6 +70,12 @@
 						// The database is written after all three fields are applied, so it stores
 						// what the in-memory user now holds.
 						DBController.getInstance(ProfilePicUploadService.this).getManager().updateUser(user);
+						// The confirmation is shown only after the save, and before the screens are
+						// told, since they may close in response. Without a
+						// profilePicSuccessMessage extra, there is only the status notification.
+						if (successMessage != null) {
+							DialogUtils.displayToast(ProfilePicUploadService.this, successMessage, Toast.LENGTH_LONG, Gravity.CENTER);
+						}
 						user.notifyProfilePicStatus(true, null);
 						// stopSelf(startId) stops the service only when startId is the most recent
 						// start. An upload that finishes while a newer one is pending leaves the
